The example hands the player two musket balls but plays only one reload-and-shoot, so the second ball is never used. The walkthrough never shows a reload right after a shot, the pouch running down to nothing, or what the reload key does once the ammo is gone. The sounds are printed once, as one list for the whole session, so they cannot be tied to a stage. The example should play one round per ball, then try to reload with the pouch empty. Each round should print its own sounds, and the comments should describe the new flow.

Today the session in main is one straight run. It presses R for a tick, waits 95 ticks and prints the charge and ammo. Then it holds right mouse for 6 ticks, clicks left for one tick while aim is held, lets 3 ticks pass and prints the charge, the zombie's health and the pitch. It ends by printing every sound in minecraft.serverLevel.sounds. Before that, slot 1 is given an ItemStack of MusketAmmo with count 2. Nothing ever uses the second ball, so the example shows the first reload only. It never shows the gun being loaded again after it has fired, or the pouch running out.

This matters because the example is meant to show the mod's gameplay loop, and a muzzleloader's whole point is the reload between shots. With a single round, a reader cannot see whether a second reload works right after a shot. They cannot see whether the ammo count goes on down, or what pressing reload does with nothing left to load. The count of 2 already implies a second round was meant.

The first thing I want is to pull the two stages out of main into their own methods, one for the reload and one for the aim-and-shoot. That way each round runs the same inputs instead of a copy of twenty-odd lines. The reload method keeps the one-tick press of GLFW_KEY_R, the release, the "Reload pressed" line with the action bar messages and movement speed, the 95-tick wait and the "After 4.8 s" line. Its comments move with it unchanged, because the timing they describe does not change. The shoot method keeps the right-button hold of 6 ticks, the one-tick left click while aim is held, the release of both buttons after the shot's tick, the 3 ticks of flight and the "Shot" line. It needs the player, the musket stack and the zombie as parameters, because those were locals in main.

I considered simply repeating the block in main a second time. That would double the file's longest stretch. Any later change to the input timing would then have to be made twice and could drift between rounds. A loop over two rounds that calls the two methods says the intended thing directly: one round per ball. I keep the printed texts of each stage as they are, and add a "Round 1:" or "Round 2:" header line before each round, so the output still reads the same within a round.

The sounds need different handling. The list in serverLevel.sounds grows over the whole session. Printing all of it once per round would repeat round one's sounds under round two. So each round records the list's size before it starts. At the end of the round it prints only the sounds past that point, using stream().skip on the existing list and the same mapping to sound().toString() the file already uses. A small method does this so the rounds and the empty-pouch attempt share it. One consequence is that any sound the level held before round one began is no longer printed. The old single "Sounds:" line would have included it. The header comment will say the sounds are those heard during each round, so that is stated rather than silent.

After the two rounds, the pouch should be empty if each reload takes one ball. I add an "Empty pouch:" stage that calls the same reload method and prints its own sounds. Reusing the reload method means it also waits the full 95 ticks and then prints the charge and the ammo left. That answers whether the gun charges anyway, which is the thing worth showing. What the mod does on that press, whether it shows a message or plays a sound, is whatever it does. The example only prints it.

Two examples with values. Under the present lines, if the reload consumes one ball, the output shows "ammo left 1" after the reload and the session ends with one ball unused. Under the new lines, round 1 prints "ammo left 1" and round 2 prints "ammo left 0". The empty-pouch stage then prints "ammo left 0", along with whatever charge the gun reports after 4.8 s with nothing to load. The final sound line in the old code lists every sound of the session together. In the new code, round 1's line lists only round 1's sounds and round 2's line lists only round 2's.

There are edge cases I have to accept rather than fix. The second shot is fired from whatever view the first shot left. If the gun kicks the pitch, the second ball may not travel along +z toward the zombie. The printed pitch on each "Shot" line shows that, and I have no call in the file to reset the view, so I leave it. The zombie may also be dead after the first shot. Its health then still prints, and the second shot simply shows what it hits, if anything. Round 2 begins three ticks after round 1's shot. If the mod has some cooldown after firing, that probably falls well inside the 96 ticks of the reload, but that still has to be checked against the mod.

The loop declares its sound counter inside the body, so after the loop the name is out of scope. I use a plainly separate local for the empty-pouch stage anyway, for clarity. The new methods throw InterruptedException as play does, since they call it, and main already declares it. No new imports are needed. LocalPlayer, ItemStack, Zombie, MusketItem, Attributes and GLFW are all imported already.

The comments that my change makes false have to follow. The file header says the game plays one session in order, reload, wait, aim and shoot. It should now describe two rounds, one per ball, then the empty reload, with the sounds printed per stage. The class Javadoc's short description of the session needs the same update. The comment on the musket stack speaks of asking isCharged "after the reload and after the shot", which becomes every reload and every shot. The ammo line gets a short note that its count of 2 is one ball per round. The statement that play is the only thing advancing the game stays true and stays as it is.

A check of this example should pin down a few things. Each round's "After 4.8 s" line follows the same 96 ticks from the press. The ammo count after round 2 is one less than after round 1. Each "Sounds:" line holds only that stage's sounds. The final stage runs with slot 1 empty, so what the gun reports there is the mod's real behaviour with no ammo.

@@ -1,10 +1,12 @@
 /*
  * Launches the game, prints what the mod registered (items, entity types, sounds, creative tabs
  * with their contents, the channel's message count, key mappings and entity renderers), then opens
- * a world and plays one session through pressed keys, mouse buttons and ticks. The session runs in
- * order: reload, wait the reload out, aim, shoot. Each stage prints the gun's charge, the ammo
- * left, the zombie's health, the view pitch and the sounds heard. play is the only thing that
- * advances the game, so an input only takes effect once a play call follows it.
+ * a world and plays through pressed keys, mouse buttons and ticks: two rounds, one for each ball
+ * in the pouch, then one more reload with the pouch empty. Each round runs in order: reload, wait
+ * the reload out, aim, shoot. Each stage prints the gun's charge, the ammo left, the zombie's
+ * health and the view pitch, and each round prints the sounds heard during that round only. play
+ * is the only thing that advances the game, so an input only takes effect once a play call
+ * follows it.
  */
 package example;
 
@@ -26,7 +28,8 @@
 
 /**
  * Does the host's part and no more: starts the stand-in game, which loads the mod, then plays a
- * short session (reload a musket, aim and shoot a zombie) through the game's own input and ticks, printing
+ * short session (reload a musket, aim and shoot a zombie, twice, then reload with no ammo left)
+ * through the game's own input and ticks, printing
  * what came of it.
  */
 public class MuzzleloaderExample {
@@ -54,16 +57,47 @@
         // The world has to be open before player and serverLevel are read on the lines below.
         minecraft.openWorld();
         LocalPlayer player = minecraft.player;
-        // The same musket stack is kept so that isCharged can be asked of it after the reload and
-        // after the shot.
+        // The same musket stack is kept so that isCharged can be asked of it after every reload
+        // and after every shot.
         ItemStack musket = new ItemStack(ModItem.Musket.get());
         player.m_150109_().setItem(0, musket);
+        // Two balls, one for each round played below.
         player.m_150109_().setItem(1, new ItemStack(ModItem.MusketAmmo.get(), 2));
         Zombie zombie = new Zombie(minecraft.serverLevel);
         // The zombie is ten blocks straight ahead along +z, on the line the shot travels.
         zombie.m_6034_(0, 0, 10);
         minecraft.serverLevel.m_7967_(zombie);
 
+        // One round per ball: each reloads, waits the reload out, aims and shoots.
+        for (int round = 1; round <= 2; round++) {
+            System.out.println("Round " + round + ":");
+            int soundsBefore = minecraft.serverLevel.sounds.size();
+            reload(minecraft, player, musket);
+            shoot(minecraft, player, musket, zombie);
+            printSounds(minecraft, soundsBefore);
+        }
+
+        // Both balls are spent by now, so this reload has nothing to load; the same wait shows
+        // whether the gun charges anyway.
+        System.out.println("Empty pouch:");
+        int emptySoundsBefore = minecraft.serverLevel.sounds.size();
+        reload(minecraft, player, musket);
+        printSounds(minecraft, emptySoundsBefore);
+        System.exit(0);
+    }
+
+    /** Ticks the game in real time, 20 ticks a second. */
+    private static void play(Minecraft minecraft, int ticks) throws InterruptedException {
+        // Each tick is followed by a 50 ms sleep so that the mod's wall-clock timings line up with
+        // the tick count.
+        for (int i = 0; i < ticks; i++) {
+            minecraft.tick();
+            Thread.sleep(50);
+        }
+    }
+
+    /** Presses reload for one tick, waits the reload out and prints the charge and ammo left. */
+    private static void reload(Minecraft minecraft, LocalPlayer player, ItemStack musket) throws InterruptedException {
         // The reload key is held for exactly one tick, so the press is seen once.
         minecraft.pressKey(GLFW.GLFW_KEY_R);
         play(minecraft, 1);
@@ -73,7 +107,10 @@
         // line reports.
         play(minecraft, 95);
         System.out.println("After 4.8 s: charged " + MusketItem.isCharged(musket) + ", ammo left " + player.m_150109_().m_8020_(1).getCount());
+    }
 
+    /** Aims, fires while aim is held, lets the ball fly and prints what came of the shot. */
+    private static void shoot(Minecraft minecraft, LocalPlayer player, ItemStack musket, Zombie zombie) throws InterruptedException {
         // Aim, and hold it past the 250 ms the gun takes to settle before shooting.
         minecraft.pressMouse(GLFW.GLFW_MOUSE_BUTTON_RIGHT);
         play(minecraft, 6);
@@ -87,17 +124,10 @@
         // are read.
         play(minecraft, 3);
         System.out.println("Shot: charged " + MusketItem.isCharged(musket) + ", zombie health " + zombie.getHealth() + ", pitch " + player.m_146909_());
-        System.out.println("Sounds: " + minecraft.serverLevel.sounds.stream().map(sound -> sound.sound().toString()).toList());
-        System.exit(0);
     }
 
-    /** Ticks the game in real time, 20 ticks a second. */
-    private static void play(Minecraft minecraft, int ticks) throws InterruptedException {
-        // Each tick is followed by a 50 ms sleep so that the mod's wall-clock timings line up with
-        // the tick count.
-        for (int i = 0; i < ticks; i++) {
-            minecraft.tick();
-            Thread.sleep(50);
-        }
+    /** Prints the sounds the server level has played since it held soundsBefore of them. */
+    private static void printSounds(Minecraft minecraft, int soundsBefore) {
+        System.out.println("Sounds: " + minecraft.serverLevel.sounds.stream().skip(soundsBefore).map(sound -> sound.sound().toString()).toList());
     }
 }
